Client attribution on the deprecated location request wrapper can only be read as a whole list or replaced outright. Crediting one more client means reading the list, copying it and setting it back. That round trip is lossy, because a uid that cannot be read comes back as 0 and is then stored as uid 0. Checking whether a uid is already credited has the same flaw, since unread entries look like root.

Callers should be able to add clients while keeping the existing attribution intact, and to ask whether a given uid is credited without false matches on 0. Existing reads and replacements must behave as they do today.

The wrapper holds one LocationRequest, and the clients live inside it as a WorkSource. Today the public surface for them is a pair: getClients, which returns fromWorkSource of the current work source, and setClients, which takes a full list and clears the work source when that list is empty. There is nothing between reading everything and replacing everything, so a caller who wants to credit one extra client has to assemble the whole set itself.

The comment in getClients already admits the awkward half of this: the list is rebuilt on every call and changes to it do not write back. Someone who adds an identity to the returned list gets no effect on the request. They have to hand a list back to setClients, which makes the read step part of every addition.

That read step is where information gets lost. In fromWorkSource the uid starts at 0, and stays 0 if WorkSourceUtil.GET_METHOD is null, if the reflective call throws, or if the result is null and the check throws inside the try. That is a tolerable default for a list that has to produce one ClientIdentity per index. It is a poor one for data about to be written back, because the loop in toWorkSource stores identity.uid as given and cannot tell a fallback from a real value.

Take a request credited to uid 10050 under com.example.maps, to which a caller wants to add uid 10077. If the uid read fails, the present path yields an identity with uid 0 and, if the name read works, com.example.maps. Passing that plus the new identity to setClients leaves the request credited to 0 and 10077, and 10050 is gone. With addClients the existing work source is copied as an object and only 10077 is appended, so 10050 survives whether or not the reflective getter works.

The same default spoils membership checks. Scanning getClients for uid 0 on that request finds a match, although root was never credited. What I want is for hasClientUid(0) to answer false there and true only when 0 was really read. For 10050 it answers true when the read works and false when it does not, which is the most it can honestly say; the failure is still logged when the getter exists and its call fails.

To get that distinction I move the reflective uid read into a helper, readUid, which returns an Integer and uses null for a value that could not be obtained. The null check on the result, the cast, the catch of Exception and the log text all move with it unchanged. fromWorkSource then maps null to 0, so getClients keeps giving exactly the uids it gives now. I considered a numeric marker such as -1 instead of null, but any int is a value a caller could pass to the check, and that would recreate the problem at a different number.

For the addition I could write addClients on top of getClients and setClients, which is the shortest version and what callers do by hand. It inherits the lossy read, so it would only hide the defect behind a nicer name. Changing setClients to merge is also out: its documented behaviour with an empty list is to clear the work source, and callers may rely on replacing. A separate method keeps both meanings available, and I extend the setClients comment to say which one it is.

The copy matters as much as the append. getWorkSource probably returns the object the request itself holds, and a request handed to the wrapper may also be held by its creator. Appending directly to it could change a request somebody else is using. So addClients makes a new WorkSource from the current one, or an empty one if there is none, appends to that, and runs the result through LocationRequest$Builder, replacing the field and returning this so that chaining works.

The append loop itself already exists in toWorkSource. I lift it into appendClients so both paths add each identity by uid and package name in list order, and toWorkSource calls it on its fresh WorkSource. What happens with a repeated identity is left to WorkSourceUtil.add and the platform class, which probably collapse identical pairs. Mixing entries with and without names is likewise for them to handle, and it still has to be checked how the utility reacts when a nameless client joins a named set.

An empty list passed to addClients should mean "nothing to add", so it returns early and leaves locationRequest as the same object. That differs from setClients on purpose, where empty means clear. A null list fails with NullPointerException at the isEmpty call, in line with what the setClients comment documents. The field comment says every setter except setLocationRequest replaces the request with a built copy; since addClients does so only when it has something to add, that comment needs a clause for it.

Nothing existing changes shape. The fused location client accepts this type in requestLocationUpdates, and the creator builds it with a null client list and all flags false; both only need the type and constructor as they are. The parcel format is not involved, because the clients still end up in the wrapped request's work source.

Tests should pin the addition first: starting with 10050 and adding 10077 yields both, adding to a request with no work source yields just the new client, and an empty list leaves getLocationRequest returning the same instance. A further case should hold on to the WorkSource from before the call and assert that it has not grown. For the check, I want true for a credited uid, false for an absent one and false for a request with no clients. If the reflective getter can be made to fail in a test, hasClientUid(0) must be false while getClients still reports 0 for that entry.

@@ -31,7 +31,7 @@
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
     /**
      * This is the only state. Every setter except setLocationRequest replaces it with a freshly
-     * built copy.
+     * built copy, and so does addClients unless its list is empty.
      */
     LocationRequest locationRequest;
 
@@ -84,19 +84,8 @@
             // The uid defaults to 0 and the name to null when the reflective getter is missing or
             // its call throws. Failures are logged instead of rethrown, so every index still
             // produces one ClientIdentity.
-            int k = 0;
-            Method method = WorkSourceUtil.GET_METHOD;
-            if (method != null) {
-                try {
-                    Object obj = method.invoke(worksource, new Object[]{Integer.valueOf(j)});
-                    // A null uid makes this check throw inside the try. The catch logs it, and k
-                    // stays 0.
-                    Preconditions.checkNotNull$ar$ds$ca384cd1_4(obj);
-                    k = ((Integer) obj).intValue();
-                } catch (Exception exception) {
-                    Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", exception);
-                }
-            }
+            Integer integer = readUid(worksource, j);
+            int k = (integer != null) ? integer.intValue() : 0;
             String s = null;
             Method method1 = WorkSourceUtil.GET_NAME_METHOD;
             if (method1 != null) {
@@ -117,11 +106,35 @@
             return null;
         }
         WorkSource worksource = new WorkSource();
+        appendClients(worksource, list);
+        return worksource;
+    }
+
+    /**
+     * Returns null when the reflective getter is missing or its call fails, so that an unread uid
+     * is not mistaken for uid 0.
+     */
+    private static Integer readUid(WorkSource worksource, int i) {
+        Method method = WorkSourceUtil.GET_METHOD;
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object obj = method.invoke(worksource, new Object[]{Integer.valueOf(i)});
+            // A null uid makes this check throw inside the try, and the catch logs it.
+            Preconditions.checkNotNull$ar$ds$ca384cd1_4(obj);
+            return (Integer) obj;
+        } catch (Exception exception) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", exception);
+            return null;
+        }
+    }
+
+    private static void appendClients(WorkSource worksource, List<ClientIdentity> list) {
         for (ClientIdentity identity : list) {
             // Each identity is added as its uid and package name, in list order.
             WorkSourceUtil.add(worksource, identity.uid, identity.packageName);
         }
-        return worksource;
     }
 
     @Deprecated
@@ -149,7 +162,7 @@
 
     public List<ClientIdentity> getClients() {
         // The list is rebuilt from the work source on every call, so changes to it do not write
-        // back.
+        // back. An unread uid shows up here as 0, which hasClientUid does not count as a match.
         return fromWorkSource(locationRequest.getWorkSource());
     }
 
@@ -171,6 +184,25 @@
         return locationRequest.hashCode();
     }
 
+    /**
+     * Tells whether a client with this uid is credited. Entries whose uid cannot be read never
+     * match.
+     */
+    public boolean hasClientUid(int uid) {
+        WorkSource worksource = locationRequest.getWorkSource();
+        if (WorkSourceUtil.isEmpty(worksource)) {
+            return false;
+        }
+        int i = WorkSourceUtil.size(worksource);
+        for (int j = 0; j < i; j++) {
+            Integer integer = readUid(worksource, j);
+            if (integer != null && integer.intValue() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExemptFromBackgroundThrottle() {
         // Throttle behavior 2 is the value written for an exempt request.
         return locationRequest.getThrottleBehavior() == 2;
@@ -185,6 +217,24 @@
     }
 
     /**
+     * Credits more clients and keeps the ones already present. An empty list changes nothing.
+     */
+    public LocationRequestInternal addClients(List<ClientIdentity> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        WorkSource current = locationRequest.getWorkSource();
+        // The current work source is copied, because other holders of the request may share it.
+        WorkSource worksource = (current != null) ? new WorkSource(current) : new WorkSource();
+        appendClients(worksource, list);
+        LocationRequest$Builder builder = new LocationRequest$Builder(locationRequest);
+        builder.setWorkSource(worksource);
+        locationRequest = builder.build();
+        return this;
+    }
+
+    /**
+     * Replaces the clients already present, where addClients keeps them.
      * A null list throws NullPointerException in toWorkSource, and an empty list clears the work
      * source to null.
      */
